The record of selected option keys drifts away from the options that are really checked. Unchecking an option in a single-select group leaves its key behind, a pick in the exclusive multi-select path never gets a key, and the other methods that set or clear options ignore the record. Recording and removing also depend unevenly on showSelected.

After any of these operations, an option's key should be recorded exactly once while an option with that key is checked, and be gone otherwise, whatever showSelected says. Repeated addKey calls should not create duplicates. Which options become checked must not change.

The adapter keeps two accounts of the same fact. The flag arrays in checkStates say which options are checked, and selectedKeys holds a "description:name" string for each selected option. The second is meant to mirror the first, yet each method decides for itself whether to maintain it, and several do not. The result is a list that is right after some sequences of clicks and wrong after others.

The clearest fault is in the exclusive path of setChecked, the one taken when toggleOnly is false. In single-select the clicked flag is either flipped or forced to true, and then the key is added if it is absent, without a look at which way the flag went. Take a non-mandatory group "Size" with minSelects "0", options Small and Large, flags [false, false] and an empty key list. Clicking Large gives [false, true] and "Size:Large". Clicking Large again gives [false, false], but "Size:Large" is still in the list, because the code there only ever adds.

The multi-select side of the same path has the opposite gap. It sets the clicked flag and never records a key, while the other branch of the loop does remove the keys of the options it clears when showSelected is on. With group "Sauce", options Red and White without modifiers, flags [true, false] and the key "Sauce:Red", clicking White gives [false, true] and an empty list. With the keys following the flags, the same click leaves exactly "Sauce:White", and the second click on Large in the earlier example leaves nothing.

showSelected adds another unevenness. In the exclusive path a single-select key goes in regardless of it but comes out only when it is on, so with it off every option ever clicked stays recorded. In the toggle path neither happens when it is off. Since showSelected is an internal var and can be turned on later, I want the list to be correct at that moment, so the bookkeeping should not depend on it at all. Whether to show something is a separate question from whether something is selected.

The remaining writers of the flags do not touch the list. clearOthers clears one checked option, clearGroup empties a group, and setOptionChecked sets or clears a single flag after possibly calling clearGroup. Each of them can therefore leave a key for an option that is no longer checked, and setOptionChecked can check an option that has no key.

I considered deriving the keys from the flags on demand and dropping the list. That would remove the duplication entirely, but addKey lets a caller put in a key directly, and such a key may well arrive before the matching flag array is in place. A derived list would lose it. Rebuilding the whole group's keys after every change has a milder form of the same problem: a toggle of one option would discard a supplied key for another option that nobody touched. So I keep the list and bring only the affected option's key into line each time its flag is written.

That step belongs in one place. syncKey takes a group and option index, builds the key, and adds or removes it according to the flags. Every method that writes a flag calls it afterwards, so the rule is stated once instead of being copied with long concatenations. It returns early when the group has no flag array, which leaves the keys of such groups alone.

The rule cannot simply be "flag false means remove", because a key is not unique to an option. Two groups may carry the same description, or one group may hold two options with the same name. Suppose groups 0 and 1 are both "Toppings", each with a checked option Olives, and the list holds "Toppings:Olives". Toggling the one in group 1 off today, with showSelected on, removes the key although group 0 still has it checked. isKeyHeld looks through the flags of all groups for another checked option with the same key, so the entry survives until the last holder is cleared.

The lookup walks every flagged option for each key it settles, so the exclusive path does that once per option in the group. Menus shown in an expandable list are probably small enough for this not to matter, and it runs on a click rather than while binding rows. A count per key would be quicker but would be a third account that could itself drift, which is precisely what I am trying to end.

Once the keys are handled separately, the two halves of the clicked-option branch differ only in one respect: in multi-select an option with modifiers has its flag cleared. The test for whether a click may empty the group is written out twice with identical terms, so it moves into mayBeEmpty. The new expression must give the same flag in all cases: false for an option with modifiers in multi-select, the inverse of the old flag when the group is not mandatory and minSelects is null, "null" in any case, or "0", and true otherwise. For a mandatory group with flag true, mayBeEmpty is false and the result stays true, as it does now.

Placement matters in the exclusive loop. The key is settled inside the loop right after each flag, so it is finished before anything that follows with the cleared option's modifiers. Duplicate names within the group also work out there: if the clicked option comes later than a cleared namesake, the key is removed and then added back; if it comes earlier, the clicked flag already holds the key when the namesake is cleared.

In the toggle path the call replaces the final block, which means it also runs when no flag has moved, as the present block does when showSelected is on. In setOptionChecked one call before the refresh serves both branches, since each has put its array back by then. clearGroup still does not refresh the list view by itself, so the remark about callers refreshing stays true.

Array length deserves care. clearGroup reads only the flag array today, whereas building a key reads the group's options. Should an array ever be longer than the options, indexing would throw where nothing threw before, so keyFor returns null for a missing option and syncKey then does nothing. addKey now ignores a string that is already present; otherwise removing one entry could leave a second copy behind. The comments on selectedKeys and addKey describe the old asymmetry and need to say the new rule.

Tests should check the flags and the recorded keys together after each operation. I would pin the Large click twice in an optional group, the same in a mandatory group where both flag and key stay, the White click in multi-select, and an option with modifiers ending with neither flag nor key. Then come setOptionChecked in both directions, clearGroup, clearOthers, the shared "Toppings:Olives" key, and a repeated addKey followed by an uncheck. Running the click cases with showSelected both on and off should give identical keys.

@@ -58,8 +58,10 @@
     internal var counter = 0
     internal var showSelected: Boolean = showSelected
     /**
-     * Holds "description:name" strings for selected options; setChecked adds them only when
-     * absent, but addKey does not check for duplicates.
+     * Holds "description:name" strings for selected options, each string at most once. Every method
+     * here that writes a flag calls syncKey afterwards, whatever showSelected says, so a key stays
+     * only while some checked option carries it. Keys given to addKey stay until a flag of an
+     * option with that key is written.
      */
     private val selectedKeys = mutableListOf<String>()
     internal var selectedName: String? = null
@@ -262,6 +264,58 @@
         seekBar.setOnSeekBarChangeListener(copyDefault15(this, option, url, value, isRequired))
     }
 
+    /**
+     * Builds the selectedKeys entry for an option, or returns null when the group has no option at
+     * that index.
+     */
+    private fun keyFor(groupIndex: Int, optionIndex: Int): String? {
+        val group = groups[groupIndex]
+        val option = group.options.getOrNull(optionIndex) ?: return null
+        return group.description + ":" + option.name
+    }
+
+    /**
+     * Tells whether any checked option in any group has this key. Groups can share a description
+     * and options can share a name, so one key may stand for several options.
+     */
+    private fun isKeyHeld(key: String): Boolean {
+        for (i in groups.indices) {
+            val states = checkStates[i] ?: continue
+            for (j in states.indices) {
+                if (states[j] && keyFor(i, j) == key) {
+                    return true
+                }
+            }
+        }
+        return false
+    }
+
+    /**
+     * Brings the key of one option in line with the flags; to be called after its flag is written.
+     * Example: clearing the only checked option named "Large" in "Size" removes "Size:Large".
+     * Groups without an array are left alone.
+     */
+    private fun syncKey(groupIndex: Int, optionIndex: Int) {
+        if (checkStates[groupIndex] == null) return
+        val key = keyFor(groupIndex, optionIndex) ?: return
+        if (isKeyHeld(key)) {
+            addKey(key)
+        } else {
+            selectedKeys.remove(key)
+        }
+    }
+
+    /**
+     * True when a click may leave the group without a choice: it is not mandatory and minSelects is
+     * null, the text "null" or "0".
+     */
+    private fun mayBeEmpty(groupIndex: Int): Boolean {
+        val group = getGroup(groupIndex)
+        return !group.isMandatory && (group.minSelects == null ||
+            group.minSelects.equals("null", ignoreCase = true) ||
+            group.minSelects == "0")
+    }
+
     private fun getOption(groupIndex: Int, optionIndex: Int): MenuOptionItem {
         return groups[groupIndex].options[optionIndex]
     }
@@ -321,40 +375,13 @@
             if (states != null) {
                 for (i in states.indices) {
                     if (i == optionIndex) {
-                        if (multiSelect) {
-                            val option = getOption(groupIndex, optionIndex)
-                            // In multi-select, clicking an option that has modifiers clears its
-                            // flag here instead of setting it.
-                            if (option.modifiers?.isNotEmpty() == true) {
-                                states[i] = false
-                            } else {
-                                // The click toggles only when the group is not mandatory and
-                                // minSelects is null, the text "null" or "0". Otherwise it forces
-                                // true, so clicking cannot empty a group that requires a choice.
-                                if (!getGroup(groupIndex).isMandatory && (getGroup(groupIndex).minSelects == null ||
-                                        getGroup(groupIndex).minSelects.equals("null", ignoreCase = true) ||
-                                        getGroup(groupIndex).minSelects == "0")
-                                ) {
-                                    states[i] = !states[i]
-                                } else {
-                                    states[i] = true
-                                }
-                            }
-                        } else {
-                            if (!getGroup(groupIndex).isMandatory && (getGroup(groupIndex).minSelects == null ||
-                                    getGroup(groupIndex).minSelects.equals("null", ignoreCase = true) ||
-                                    getGroup(groupIndex).minSelects == "0")
-                            ) {
-                                states[i] = !states[i]
-                            } else {
-                                states[i] = true
-                            }
-                            // In single-select the key is recorded even when showSelected is off,
-                            // while removal below happens only when showSelected is on.
-                            if (!selectedKeys.contains(groups[groupIndex].description + ":" + groups[groupIndex].options[i].name)) {
-                                selectedKeys.add(groups[groupIndex].description + ":" + groups[groupIndex].options[i].name)
-                            }
-                        }
+                        // In multi-select, clicking an option that has modifiers clears its flag
+                        // here instead of setting it. Otherwise the click toggles only when the
+                        // group may be empty and forces true when it may not, so clicking cannot
+                        // empty a group that requires a choice.
+                        val hasModifiers = multiSelect &&
+                            getOption(groupIndex, optionIndex).modifiers?.isNotEmpty() == true
+                        states[i] = !hasModifiers && (!mayBeEmpty(groupIndex) || !states[i])
                     } else {
                         // Remembers the last option that was checked before being cleared, so its
                         // modifiers can be passed on after the loop.
@@ -362,10 +389,8 @@
                             selected = getOption(groupIndex, i)
                         }
                         states[i] = false
-                        if (showSelected && selectedKeys.contains(groups[groupIndex].description + ":" + groups[groupIndex].options[i].name)) {
-                            selectedKeys.remove(groups[groupIndex].description + ":" + groups[groupIndex].options[i].name)
-                        }
-                    }
+                    }
+                    syncKey(groupIndex, i)
                 }
                 // Loads a class through beforeTextChanged.read and calls its static
                 // RemoteActionCompatParcelizer method with the cleared option's modifiers.
@@ -446,16 +471,8 @@
                 }
             }
             checkStates[groupIndex] = states
-            // Keeps selectedKeys in step with the flag just toggled.
-            if (showSelected && states != null) {
-                if (states[optionIndex]) {
-                    if (!selectedKeys.contains(groups[groupIndex].description + ":" + groups[groupIndex].options[optionIndex].name)) {
-                        selectedKeys.add(groups[groupIndex].description + ":" + groups[groupIndex].options[optionIndex].name)
-                    }
-                } else if (showSelected && selectedKeys.contains(groups[groupIndex].description + ":" + groups[groupIndex].options[optionIndex].name)) {
-                    selectedKeys.remove(groups[groupIndex].description + ":" + groups[groupIndex].options[optionIndex].name)
-                }
-            }
+            // Runs even when the flag was left as it was, so the key always matches it afterwards.
+            syncKey(groupIndex, optionIndex)
         }
         // When the boolean resource is set and the group is described as "Size" (ignoring case),
         // records the clicked option's name, whether or not it ended up checked.
@@ -479,6 +496,7 @@
                 if (i == optionIndex || !states[i]) continue
                 selected = getOption(groupIndex, i)
                 states[i] = false
+                syncKey(groupIndex, i)
                 break
             }
             checkStates[groupIndex] = states
@@ -552,6 +570,8 @@
                 }
                 checkStates[groupIndex] = states
             }
+            // Covers both branches; clearGroup has already settled the keys of a emptied group.
+            syncKey(groupIndex, optionIndex)
             notifyDataSetChanged()
         } catch (e: Exception) {
             // catch silently
@@ -559,13 +579,15 @@
     }
 
     /**
-     * Does not call notifyDataSetChanged, so callers must refresh; setOptionChecked does this.
+     * Clears every flag of the group along with the matching keys. Does not call
+     * notifyDataSetChanged, so callers must refresh; setOptionChecked does this.
      */
     fun clearGroup(groupIndex: Int) {
         val states = checkStates[groupIndex]
         if (states != null) {
             for (i in states.indices) {
                 states[i] = false
+                syncKey(groupIndex, i)
             }
         }
     }
@@ -680,10 +702,12 @@
     }
 
     /**
-     * Appends without checking for duplicates, unlike the adds in setChecked.
+     * Appends the key unless it is already recorded, so that removing it once is enough.
      */
     fun addKey(key: String) {
-        selectedKeys.add(key)
+        if (!selectedKeys.contains(key)) {
+            selectedKeys.add(key)
+        }
     }
 
     /**
